The calendar and contact importers in ContentParser are deliberately forgiving, but they give no sign when they throw data away. A truncated .ics or .vcf file, a second BEGIN before the previous event or card has ended, or a stray END inside an event all lose events, cards or properties. Lines that cannot be parsed vanish too, and nothing is recorded. When a user reports that an import is incomplete, there is no way to tell why. I want these cases reported through standard Java logging. Every input must still produce exactly the same events and contacts as it does now.

The calendar branch (kind 0) and the contact branch (kind 1) of invokeSuspend both walk the list from MiscUtils.splitLines and track whether they are inside a VEVENT or VCARD. They only emit a result when the matching END arrives. Everything else is tolerated without comment. A line that parseNameValue rejects is skipped with a bare continue. Many inputs lose data, and the caller only ever gets a shorter list.

Several situations in the calendar branch lose data without a trace. A BEGIN:VEVENT that arrives while fields is still non-null replaces the map with a fresh HashMap, so the open event is gone. If the text ends while fields is non-null, the loop exits and the sort returns without that event. An END:VEVENT seen while fields is null is ignored. The nesting counter can also go wrong. An END of some inner component, such as END:VALARM, that has no matching BEGIN drives nested below zero. From then on, the nested == 0 check rejects SUMMARY, DTSTART and the other properties until a later BEGIN brings the counter back.

Missing DTSTART is a quieter problem. The event is kept, but startValue becomes a DelimiterPair of "" and 0, so the event sorts first and shows no start. That may be correct for a malformed source, but it should be traceable.

The contact branch has the same structural gaps. A BEGIN:VCARD while inCard is already true resets fields and contactName, so the earlier card is dropped. A file that ends before END:VCARD returns without the last card. An END:VCARD outside any card is ignored. Unparseable lines are skipped there as well.

The file has no logging at all today. It only uses the JDK, the Kotlin standard library, kotlinx coroutines and the program's own helpers. So I use java.util.logging: one private static final Logger named after ContentParser, plus the Level and Logger imports. This needs no new dependency. An application, or a test, can attach a handler by the class name. Other loggers may exist elsewhere in the program. Since I can only rely on what this file already calls, the JDK logger is the safe choice.

I considered two other options. The parser could throw on malformed structure, the way the JSON branch calls TextFileUtils.throwParseError. But the calendar and contact parsers are clearly meant to be lenient, and a hard failure would change what callers get for inputs they handle today. The parser could also collect warnings into the returned value. That would change the return shape of invokeSuspend for kinds 0 and 1, which callers rely on. Logging is the one approach that leaves the results exactly as they are.

Levels follow one rule. Anything that drops a whole event or card, or silently ignores properties, is a WARNING: an overlapping BEGIN, an unterminated block at the end of the text, a negative nesting depth, or a missing DTSTART that forces the start time to 0. Anything routine or harmless is FINE: an unparseable line, a stray END outside a block, and a one-line summary of how many events or contacts came from how many lines. Unparseable lines can be frequent in real exports, such as blank lines and odd vendor lines, so they must not appear at the default console level. The FINE calls that build strings per line or per parse are guarded by isLoggable, so the string work is skipped when FINE is off. The rare stray-END message is logged directly.

Messages carry the position and never the content of property lines. Calendars and address books hold personal details, such as names, phone numbers, addresses and notes, and logs travel further than the data itself. The only value I include is the component name from an unmatched END, for example VALARM. That is a structural keyword, not user data.

Positions come from index. Index is incremented right after lines.get, so at the time of logging it equals the 1-based position of the current entry in the list from splitLines. That list probably holds unfolded logical lines, since folded ICS and vCard lines have to be joined before name and value can be split. So the numbers may differ from physical line numbers in the file when folding occurs. The wording says "calendar line" and "contact line" rather than claiming a file line. For the missing DTSTART message, index is the position of the END:VEVENT line, so the text says the event is "ending at line" N.

Here is the calendar case with an overlapping event. The input is six lines: BEGIN:VEVENT, SUMMARY:A, BEGIN:VEVENT, SUMMARY:B, DTSTART:20240101T100000, END:VEVENT. Today this returns one event titled B, and A disappears without a trace. Afterwards it returns the same single event B. It also logs a warning that calendar line 3 begins an event before the previous one ended and that the previous event is dropped. With FINE enabled, a summary follows: 1 calendar event(s) from 6 line(s).

Here is a stray inner END. The input is BEGIN:VEVENT, END:VALARM, SUMMARY:X, DTSTART:20240101T100000, END:VEVENT. Today nested becomes -1 at line 2, so both SUMMARY and DTSTART are ignored. The result is one "Untitled event" with start "" and startTime 0. That result stays identical. It now comes with two warnings. The first says line 2 ends a component (VALARM) that was never begun inside the event. The second says the event ending at line 5 has no DTSTART and its start time is left at 0. Together they explain exactly why the event looks empty.

For contacts, a truncated file such as BEGIN:VCARD followed by FN:Ann and nothing else still yields an empty list. The new message is a warning that the contact data ends inside a card that was never closed. Before the unterminated checks I leave inCard and fields untouched, because the only goal is to observe the final state that the loop already leaves behind.

The JSON branch (kind 2) and the default branch need nothing. The JSON branch already validates with parseJsonValue and reports trailing text through throwParseError before it formats anything. The default branch hands the text straight to TextConverter.convert. Adding messages there would only add noise.

A test should install a Handler on Logger.getLogger with the class name, set the logger and handler to Level.ALL, and run the inputs above. For each input it checks that the returned lists are the same as before, and that the expected records appear with the right levels and line numbers. A clean, well-formed input should produce no WARNING records at all. Another test should assert that no record's message contains a SUMMARY, FN or TEL value, which pins the rule that personal data never reaches the log.

@@ -7,10 +7,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ContentParser extends SuspendLambda implements SuspendFunction2 {
+    // Reports input that the lenient parsers tolerate or drop; never logs property values
+    private static final Logger LOG = Logger.getLogger(ContentParser.class.getName());
+
     public final int kind;
 
     public final String text;
@@ -81,12 +86,19 @@
                     index++;
                     ParsedLine parsed = MiscUtils.parseNameValue((String) line);
                     if (parsed == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping unparseable calendar line " + index);
+                        }
                         continue;
                     }
                     String name = (String) parsed.first;
                     String params = (String) parsed.second;
                     String content = (String) parsed.third;
                     if (name.equals("BEGIN") && StringChecks.equalsIgnoreCase(content, "VEVENT")) {
+                        if (fields != null) {
+                            LOG.warning("Calendar line " + index
+                                    + " begins an event before the previous one ended; the previous event is dropped");
+                        }
                         fields = new HashMap<>();
                         nested = 0;
                         continue;
@@ -98,6 +110,7 @@
                             if (startPair != null) {
                                 startValue = MiscUtils.parseIcsDate((String) startPair.first, (String) startPair.second);
                             } else {
+                                LOG.warning("Calendar event ending at line " + index + " has no DTSTART; its start time is left at 0");
                                 Long zero = 0L;
                                 startValue = new DelimiterPair("", zero);
                             }
@@ -147,18 +160,30 @@
                             event.startTime = startTime;
                             VarHandle.storeStoreFence();
                             events.add(event);
+                        } else {
+                            LOG.fine("Calendar line " + index + " ends an event that was never begun; it is ignored");
                         }
                         fields = null;
                         continue;
                     }
                     if (fields != null && (name.equals("BEGIN") || name.equals("END"))) {
                         nested += name.equals("BEGIN") ? 1 : -1;
+                        if (nested < 0) {
+                            LOG.warning("Calendar line " + index + " ends a component (" + content
+                                    + ") that was never begun inside the event; event properties are ignored until it balances");
+                        }
                         continue;
                     }
                     if (fields != null && nested == 0 && ArrayListUtils.asList(new String[]{"SUMMARY", "DTSTART", "DTEND", "LOCATION",
                             "DESCRIPTION", "RRULE"}).contains(name)) {
                         fields.put(name, new DelimiterPair(params, content));
                     }
+                }
+                if (fields != null) {
+                    LOG.warning("Calendar data ends inside an event that was never closed; the event is dropped");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parsed " + events.size() + " calendar event(s) from " + size + " line(s)");
                 }
                 return CollectionUtils2.sortedWith(events, new SortKey(18));
             }
@@ -176,12 +201,19 @@
                     index++;
                     ParsedLine parsed = MiscUtils.parseNameValue((String) line);
                     if (parsed == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping unparseable contact line " + index);
+                        }
                         continue;
                     }
                     String key = (String) parsed.first;
                     String params = (String) parsed.second;
                     String content = (String) parsed.third;
                     if (key.equals("BEGIN") && StringChecks.equalsIgnoreCase(content, "VCARD")) {
+                        if (inCard) {
+                            LOG.warning("Contact line " + index
+                                    + " begins a card before the previous one ended; the previous card is dropped");
+                        }
                         fields = new ArrayList<>();
                         contactName = "";
                         inCard = true;
@@ -213,6 +245,8 @@
                             contact.fields = fields;
                             VarHandle.storeStoreFence();
                             contacts.add(contact);
+                        } else {
+                            LOG.fine("Contact line " + index + " ends a card that was never begun; it is ignored");
                         }
                         inCard = false;
                         continue;
@@ -332,6 +366,12 @@
                             }
                         }
                     }
+                }
+                if (inCard) {
+                    LOG.warning("Contact data ends inside a card that was never closed; the card is dropped");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parsed " + contacts.size() + " contact(s) from " + size + " line(s)");
                 }
                 return contacts;
             }
